Creating a `Buffer` from unusable memory, or when the native side fails, gives no clear error. `Buffer.wrap` also registers `onDestroy` before anything looks at the data, so a bad segment can leave a registration behind with no buffer to fire it.

Both `copyOf` functions and `wrap` should fail at the call that went wrong, with a message saying why and how many bytes were involved. A heap segment should give an `IllegalArgumentException`. A closed arena or a failed native creation should give an `IllegalStateException`. The documentation should state this, including who still owns the data when `wrap` throws.

The two native creation calls, `ulCreateBufferFromCopy` and `ulCreateBuffer`, both feed their result directly into the `Buffer` constructor with `owned = true`. Nothing at these call sites looks at the segment that goes in or at the handle that comes out. Whatever goes wrong is therefore reported by some other layer, in terms that say nothing about buffers, or it is not reported at this point at all.

There are two kinds of bad input that I can recognise in advance. The first is a heap segment, for example one made with `MemorySegment.ofArray`. A normal foreign function call refuses heap memory, and for `wrap` it can never be right, because native code would keep a pointer into memory that the garbage collector may move. The second is a segment whose arena is already closed. Both are probably rejected inside the binding today, but the exception type and text then depend on how `UlBuffer` passes on linker failures, which still has to be checked.

In `wrap` the order makes this worse. When `onDestroy` is given, `BufferCallbacks.callbacks.register(onDestroy)` runs first and `ulCreateBuffer` runs afterwards. If the native call throws because of the segment, the registration has already happened, yet no buffer exists whose destruction could trigger it. The callback, and everything it captures, probably stays reachable from then on. Checking the segment before `register` avoids this for both kinds of bad input without needing any way to undo a registration.

The failure on the way out is a NULL handle. C creation functions usually signal failure that way, and the present lines would pass such a handle on to the constructor. `NativeResource` may have its own check, which I still have to confirm, but even then it could hardly know that a buffer was being created or how large it was. I check the handle right after creation, where the size is at hand, so the message can include it.

Take `Buffer.wrap(MemorySegment.ofArray(ByteArray(4))) { destroyed++ }`. Under the present lines the callback is registered, an id is assigned, and only then does the heap segment reach `ulCreateBuffer`. Under the new lines the call throws an `IllegalArgumentException` before `register` runs, with the text "Buffer data must be native memory, but this is a heap segment of 4 bytes; pass a ByteArray to Buffer.copyOf instead", and `destroyed` is not touched. Similarly, if `ulCreateBufferFromCopy` returns NULL for a 16-byte segment, the present code constructs a `Buffer` around that NULL. The new code throws an `IllegalStateException` saying "Ultralight could not create a buffer of 16 bytes".

I considered having `copyOf` silently copy a heap segment into temporary native memory, since the `ByteArray` overload already works through a confined arena. That would be a new feature rather than a better error, and the overload already serves callers who hold an array, so the message points to it instead. The existence of that overload also suggests that the segment version is only meant for native memory. For the exception types I use `require` for the heap segment, because it is a wrong argument, and `check` for the closed arena, because that is a matter of state and the foreign memory API itself uses `IllegalStateException` there.

The checks come after `Ultralight.ensureLoaded()`, so a missing native library is still reported first, as it is today. A zero-length native segment passes, since I test only `isNative` and the scope, and `MemorySegment.NULL` passes the input check for the same reason. The tests already wrap a segment with a counting callback and copy small byte arrays. Those calls take the same path as before, provided that their segments are native and open.

One gap remains. If `ulCreateBuffer` itself returns NULL after a callback has been registered, the exception is clear but the registration has already been made. Whether `callbacks` offers a way to withdraw an id has to be checked before I rely on it. Native code that created nothing should not call the destroy stub, so the documentation can say that `onDestroy` is not invoked when `wrap` throws and that the data remains the caller's to free.

Tests should pin down that `copyOf` and `wrap` throw `IllegalArgumentException` for a heap segment, and `IllegalStateException` for a segment whose arena has been closed. In both `wrap` cases the counter in `onDestroy` must stay at zero. An empty `ByteArray` passed to `copyOf` deserves a case too, to confirm that the native side returns a real handle for zero bytes. The NULL result is hard to provoke from outside, so I would leave that branch to review.

@@ -43,15 +43,27 @@
     override fun destroy(handle: MemorySegment) = UlBuffer.ulDestroyBuffer(handle)
 
     public companion object {
-        /** Copies [data] into a new buffer. */
+        /**
+         * Copies [data] into a new buffer.
+         *
+         * @throws IllegalArgumentException if [data] is a heap segment.
+         * @throws IllegalStateException if the arena of [data] is closed, or if the native buffer
+         * cannot be created.
+         */
         public fun copyOf(data: MemorySegment): Buffer {
             Ultralight.ensureLoaded()
+            requireUsable(data)
             return Buffer(
-                UlBuffer.ulCreateBufferFromCopy(data, data.byteSize()),
+                checkCreated(UlBuffer.ulCreateBufferFromCopy(data, data.byteSize()), data.byteSize()),
                 owned = true,
             )
         }
 
+        /**
+         * Copies [bytes] into a new buffer.
+         *
+         * @throws IllegalStateException if the native buffer cannot be created.
+         */
         // The temporary arena closes once the call returns, so this relies on the delegate copying
         // the bytes into native memory.
         public fun copyOf(bytes: ByteArray): Buffer =
@@ -61,22 +73,44 @@
 
         /**
          * Wrap native data without copying. [onDestroy], if given, is invoked when the native
-         * buffer is destroyed.
+         * buffer is destroyed. If this function throws, [onDestroy] is not invoked and [data] is
+         * still the caller's to free.
+         *
+         * @throws IllegalArgumentException if [data] is a heap segment.
+         * @throws IllegalStateException if the arena of [data] is closed, or if the native buffer
+         * cannot be created.
          */
         public fun wrap(data: MemorySegment, onDestroy: (() -> Unit)? = null): Buffer {
             Ultralight.ensureLoaded()
+            // Checked before registering, so that unusable data leaves no callback behind.
+            requireUsable(data)
             // With no callback, id 0 is used and the destroy stub is left NULL, so no callback is
             // registered.
             val id = if (onDestroy != null) BufferCallbacks.callbacks.register(onDestroy) else 0L
-            return Buffer(
-                UlBuffer.ulCreateBuffer(
-                    data,
-                    data.byteSize(),
-                    BufferCallbacks.callbacks.token(id),
-                    if (onDestroy != null) BufferCallbacks.destroyStub else MemorySegment.NULL,
-                ),
-                owned = true,
+            val handle = UlBuffer.ulCreateBuffer(
+                data,
+                data.byteSize(),
+                BufferCallbacks.callbacks.token(id),
+                if (onDestroy != null) BufferCallbacks.destroyStub else MemorySegment.NULL,
             )
+            return Buffer(checkCreated(handle, data.byteSize()), owned = true)
+        }
+
+        /** Rejects memory that native code cannot read, before a buffer is created from it. */
+        private fun requireUsable(data: MemorySegment) {
+            require(data.isNative) {
+                "Buffer data must be native memory, but this is a heap segment of " +
+                    "${data.byteSize()} bytes; pass a ByteArray to Buffer.copyOf instead"
+            }
+            check(data.scope().isAlive) {
+                "The arena of the buffer data (${data.byteSize()} bytes) is already closed"
+            }
+        }
+
+        /** Returns [handle], or throws if it is NULL because the native creation failed. */
+        private fun checkCreated(handle: MemorySegment, size: Long): MemorySegment {
+            check(handle.address() != 0L) { "Ultralight could not create a buffer of $size bytes" }
+            return handle
         }
     }
 }
